The fixture cleanup and the SQL helpers in the endorsement-history back-fill test give poor diagnostics. When one statement in the long setup batch fails, the error does not say which one. When one table's delete fails during cleanup, the tables after it are never cleaned, which leaves PH8G rows behind for the next run. A query that finds no row quietly yields null, and the assertion then reports only "was:<null>". Failures should name the statement or query involved. Cleanup should try every table and then report everything that failed.

The test builds its fixture through `sql(String...)`. That helper opens a `DbPool` on the DDCCDATASOURCE and runs each statement through `dbPool.update` in turn. The `@BeforeClass` method passes it a single call with many inserts: users, heads, expenses, insureds, engages, main rows, kinds, plans and the tax row. If any of them is rejected, the exception comes straight from the pool and says nothing about which insert it was. With this many near-identical inserts, the first thing anyone would want to know is which statement failed, and today they have to guess.

`clean()` runs both before and after the class. It walks a list of 25 tables and issues one `sql` call per table, then issues a last call that deletes the user and the tax row. These calls are plain sequential statements, so the first failure aborts the whole method. Suppose the delete on `PrpGJBHengage` fails, which is the ninth table in the array. Then `PrpPhead` and the 15 tables after it keep their PH8G rows, and so do `PrpDuser` and `Prpdriskkindtax`. The next run's `@BeforeClass` calls `clean()` again, hits the same failure, and never reaches the inserts. Worse, the stale rows stay in all of those later tables until the failing table is fixed.

The query side has its own gap. `one(query)` returns null when `all(query)` yields an empty string. Every use of `one` sits inside `assertEquals` with a non-null expected value. Take `one("SELECT Clauses FROM PrpGJengage WHERE PolicyNo = 'PH8G0002'")` when the facade wrote nothing for that policy. Today the failure reads "expected:<Owner's risk> but was:<null>", which looks like a wrong value rather than a missing row and does not show the query. I want it to fail with "no row for: SELECT Clauses FROM PrpGJengage WHERE PolicyNo = 'PH8G0002'". No assertion in the file expects null from `one`. The only count query, `SELECT COUNT(*) ... PH8G0003`, always returns a row, so this sharpens the checks without loosening any of them.

In `sql`, I wrap each `dbPool.update(statement)` in its own try/catch. The catch rethrows a plain `Exception` whose message carries the statement text and whose cause is the original exception. That fits the file's style: every helper that runs SQL already declares `throws Exception`, so no new exception type is needed. Catching `Exception` around a call in a method that throws `Exception` compiles whatever `update` declares. The `finally` that closes the pool stays as it is, so the pool is still released on failure.

`all` gets the same treatment around `dbPool.query(query)`, with a message of "query failed: " plus the query. I keep the wrap to the query call itself. A failure while reading rows is much less likely and would be reported by the driver with its own context. The `finally` closing the pool is untouched.

For `clean`, I first collect every statement into a list: the 25 table deletes and then the two fixed deletes. The two fixed deletes now sit in the list as separate entries instead of one two-statement `sql` call. Then I run each statement through `sql` on its own and catch failures. The first failure is kept, later ones are added to it as suppressed exceptions, and a count is kept. After the loop, if anything failed, I throw one `Exception` saying "cleaning the PH8G rows failed on N of 27 statements", with the first failure as the cause. Because each failure already comes out of `sql` naming its statement, the stack trace lists every failed delete. I considered simply catching and ignoring failures during cleanup. That would hide real schema problems, and in `@BeforeClass` a silently failed cleanup would only move the error to a confusing insert later. Reporting after trying everything keeps the failure loud while doing as much cleaning as possible.

The cost is one pool opened per statement instead of one per `sql` call for the final pair. For 27 deletes in a test fixture that is negligible. Since `clean()` still throws when something failed, `@BeforeClass` still stops before inserting into a half-cleaned database, as it does today. The difference is that every table that can be cleaned has been cleaned, so fixing the one broken table is enough for the next run.

Edge cases are few. If every statement succeeds, `failure` stays null and `clean()` returns normally, exactly as today. If all 27 fail, for example because the data source is unreachable and `dbPool.open` throws, the message reports 27 of 27. An open failure is not wrapped by the new catch in `sql`, because `open` sits outside the per-statement try. Its own message then appears as the cause and the suppressed entries. Rows containing `|` would still confuse `one`'s split, but no fixture text contains one, and that behaviour is unchanged.

The new code needs `java.util.List` and `java.util.ArrayList` imported. `AssertionError` and `Exception` are in `java.lang`, so nothing else is needed. The existing assertions keep their expected values and queries exactly. The behavioural change a reader would notice is in the failure messages: a missing row, a rejected insert or query, or a failing cleanup now names what went wrong.

@@ -8,6 +8,8 @@
 import com.sylarix.utility.database.DbPool;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -72,12 +74,32 @@
 
     @AfterClass
     public static void clean() throws Exception {
+        List<String> statements = new ArrayList<String>();
         for (String table : new String[] {"PrpGJexpense", "PrpGJBHexpense", "PrpPexpense", "PrpCexpense", "PrpGJinsured", "PrpGJBHinsured", "PrpPengage", "PrpGJengage", "PrpGJBHengage", "PrpPhead", "PrpGJitemKind", "PrpGJBHitemKind",
                 "PrpPmain", "PrpPtext", "PrpPitemKind", "PrpPinsured", "PrpPfee", "PrpPplan", "PrpCPmain", "PrpCPitemKind", "PrpCPinsured", "PrpCPplan",
                 "PrpCplan", "PrpCitemKind", "PrpCmain"}) {
-            sql("DELETE FROM " + table + " WHERE PolicyNo LIKE 'PH8G%'");
+            statements.add("DELETE FROM " + table + " WHERE PolicyNo LIKE 'PH8G%'");
         }
-        sql("DELETE FROM PrpDuser WHERE UserCode = 'H8G01'", "DELETE FROM Prpdriskkindtax WHERE Uuid = 880002");
+        statements.add("DELETE FROM PrpDuser WHERE UserCode = 'H8G01'");
+        statements.add("DELETE FROM Prpdriskkindtax WHERE Uuid = 880002");
+        // every statement is tried even after one fails, so that no table keeps rows that would trip the next run
+        Exception failure = null;
+        int failed = 0;
+        for (String statement : statements) {
+            try {
+                sql(statement);
+            } catch (Exception e) {
+                failed++;
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new Exception("cleaning the PH8G rows failed on " + failed + " of " + statements.size() + " statements", failure);
+        }
     }
 
     @Test
@@ -111,7 +133,11 @@
         dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
             for (String statement : statements) {
-                dbPool.update(statement);
+                try {
+                    dbPool.update(statement);
+                } catch (Exception e) {
+                    throw new Exception("statement failed: " + statement, e);
+                }
             }
         } finally {
             dbPool.close();
@@ -120,14 +146,22 @@
 
     private static String one(String query) throws Exception {
         String rows = all(query);
-        return rows.isEmpty() ? null : rows.split("\\|")[0];
+        if (rows.isEmpty()) {
+            throw new AssertionError("no row for: " + query);
+        }
+        return rows.split("\\|")[0];
     }
 
     private static String all(String query) throws Exception {
         DbPool dbPool = new DbPool();
         dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
-            ResultSet rs = dbPool.query(query);
+            ResultSet rs;
+            try {
+                rs = dbPool.query(query);
+            } catch (Exception e) {
+                throw new Exception("query failed: " + query, e);
+            }
             StringBuilder rows = new StringBuilder();
             while (rs.next()) {
                 rows.append(rows.length() == 0 ? "" : "|").append(rs.getString(1));
